The TRE map supplier hands back a sequence of per-pixel expected errors, but nothing else. Anyone who wants to know how large the expected registration error gets over the target field of view, where it is worst, or what it is on average has to scan the whole FLOAT sequence again, even though the supplier has just produced every value. After a map has been computed, the supplier should also offer the smallest, largest and mean expected TRE, and the physical position of the largest one. Pixels whose TRE is undefined should not be counted. The map itself and its progress reporting must stay exactly as they are.

Today get() walks every Z slice, every row and every column. It asks the TREComputer for the expected TRE at each pixel's physical position and writes the value straight into a double array, which then becomes the slice's data. Each value passes through the supplier exactly once, and then the supplier forgets it. The only thing it keeps is the slice-by-slice progress count.

That is a gap for the supplier's own job. An error map mostly answers "how bad can it get, and where?" The button that builds the map only adds the sequence to the display, so the user has to read pixel intensities to find the worst spot. Any code that wants a single figure, such as a worst-case error to report next to the transformation, has to loop over the whole sequence a second time. The supplier is the natural owner of these figures, because it computes every value anyway.

I will keep four results on the supplier: minimumTRE, maximumTRE, meanTRE and maximumTREPosition. While the loop runs, it builds them up in local variables. It sets the fields only at the end of get(), once the map is complete. The get() call usually runs on a background thread, and the results are read afterwards from elsewhere, so I make the fields volatile. A reader then sees each field as either its previous result or its new one, never a half-written value. If get() is called again, the results are recomputed along with the map.

Inside the inner loop, the physical position is now held in a local Point before it goes to getExpectedTRE. It is the same position as today, and getPhysicalPosition still runs once per pixel. I need the Point because the position of the maximum is one of the results. Holding it costs nothing extra. The value still lands in values[x + y * sizeX] before any statistic is touched, so the map content does not change.

Undefined values need a rule. If the TREComputer returns NaN at some position, a comparison with NaN is always false. It would never become the minimum or maximum, but it would turn the running sum into NaN and make the mean useless. So NaN values are still written into the map as they are today, but the statistics skip them. They are counted neither in the sum nor in the divisor. The counter is a long, because sizeX * sizeY * sizeZ can get large for stacks.

The accumulators start at positive and negative infinity, with the sum at zero. If no pixel gives a defined value, the fields are set to NaN and the position to null. The same is true before get() has ever run, since those are the field defaults. I prefer NaN and null to throwing an exception. Callers can test for "not computed" without a try block, and NaN matches how a missing TRE already shows up in the map.

For ties, the maximum keeps the first pixel that reaches it, because the update uses a strict greater-than. The scan is row-major within a slice and slice by slice in Z. So with several equal peaks, the reported position is the one with the lowest z, then the lowest y, then the lowest x. That is deterministic and easy to state in the getter's documentation.

An example: a 2D target of size 2 by 1 with 0.5 µm pixels, where the TREComputer gives 1.0 at (0.0, 0.0) and 3.0 at (0.5, 0.0). Today the result is a sequence holding 1.0 and 3.0, and nothing else. With the new code, the same sequence comes back. In addition, getMinimumTRE gives 1.0, getMaximumTRE gives 3.0, getMeanTRE gives 2.0, and getMaximumTREPosition gives the Point (0.5, 0.0). If the second value were NaN instead, the map would hold 1.0 and NaN, and all three numbers would be 1.0, with the position at (0.0, 0.0).

Progress reporting does not change. The progress total is still set from the slice count in the constructor, and incrementCompleted still runs once per slice. The existing test that expects two completed steps should therefore still pass. I also leave the factory and the button alone. The factory builds the supplier the same way. The button can adopt the new getters later, for example to report the worst expected error once the background run ends, but that is not needed here.

I considered computing the statistics in a separate pass over the finished sequence, or in a helper that takes any Sequence. A second pass would read the FLOAT data back and lose the physical position of the peak, unless it redid the pixel-to-micrometre conversion that getPhysicalPosition already does. It would also bring back the double scan this feature is meant to avoid. Doing it inline keeps a single place that decides what a pixel's position and value are.

A test should pin down the min, max and mean for a small target with known TRE values, and the position of the maximum in micrometres, not pixels. It should cover a tie, to confirm that the first peak wins, and a case that includes NaN, to confirm NaN is skipped. It should also check that before get() the getters return NaN and null. The comments at the top of the file and on the class describe what get() produces, so both need a sentence about the new results.

@@ -3,7 +3,8 @@
  * and size and sets the step total to the slice count. get() allocates a one-channel FLOAT
  * sequence and fills each Z slice row by row with the expected TRE at each pixel's physical
  * position. It counts one progress step per slice, and visit registers the supplier so a
- * ProgressManager can watch that report.
+ * ProgressManager can watch that report. While filling the map, get() also gathers the minimum,
+ * maximum and mean expected TRE and where the maximum lies; NaN values are left out of them.
  */
 package plugins.perrine.ec_clem.ec_clem.error.fitzpatrick;
 
@@ -24,7 +25,8 @@
 
 /**
  * The expected TRE at every pixel of the target geometry (pixel index times pixel size), as a FLOAT
- * sequence; progress is reported slice by slice.
+ * sequence; progress is reported slice by slice. Once a map has been computed, the minimum, maximum
+ * and mean expected TRE over the map, and the physical position of the maximum, are available too.
  */
 public class TargetRegistrationErrorMapSupplier implements Supplier<Sequence>, ProgressTrackable {
 
@@ -32,6 +34,11 @@
     private TREComputer treComputer;
     private SequenceSize targetSize;
     private StepProgressReport progressReport;
+    // Published together at the end of get, so readers on other threads never see a partial set.
+    private volatile double minimumTRE = Double.NaN;
+    private volatile double maximumTRE = Double.NaN;
+    private volatile double meanTRE = Double.NaN;
+    private volatile Point maximumTREPosition;
 
     public TargetRegistrationErrorMapSupplier(TREComputer treComputer, SequenceSize targetSize) {
         // Injection runs first because sequenceFactory is set only through setSequenceFactory, and
@@ -50,12 +57,33 @@
         int sizeX = targetSize.get(0).getSize();
         int sizeY = targetSize.get(1).getSize();
         int sizeZ = targetSize.getN() > 2 ? targetSize.get(2).getSize() : 1;
+        double minimum = Double.POSITIVE_INFINITY;
+        double maximum = Double.NEGATIVE_INFINITY;
+        double sum = 0;
+        long counted = 0;
+        Point worstPosition = null;
         for (int z = 0; z < sizeZ; z++) {
             // Row-major layout: with sizeX = 4, pixel (1, 2) lands at index 1 + 2 * 4 = 9.
             double[] values = new double[sizeX * sizeY];
             for (int y = 0; y < sizeY; y++) {
                 for (int x = 0; x < sizeX; x++) {
-                    values[x + y * sizeX] = treComputer.getExpectedTRE(getPhysicalPosition(x, y, z));
+                    Point position = getPhysicalPosition(x, y, z);
+                    double tre = treComputer.getExpectedTRE(position);
+                    values[x + y * sizeX] = tre;
+                    // NaN stays in the map but would poison the mean, so statistics skip it.
+                    if (Double.isNaN(tre)) {
+                        continue;
+                    }
+                    sum += tre;
+                    counted++;
+                    if (tre < minimum) {
+                        minimum = tre;
+                    }
+                    // Strictly greater: on ties the first pixel in z, y, x scan order is kept.
+                    if (tre > maximum) {
+                        maximum = tre;
+                        worstPosition = position;
+                    }
                 }
             }
             // Each slice is written at time 0, the sequence's only time point used here.
@@ -65,6 +93,17 @@
             progressReport.incrementCompleted();
         }
         sequence.dataChanged();
+        if (counted > 0) {
+            minimumTRE = minimum;
+            maximumTRE = maximum;
+            meanTRE = sum / counted;
+            maximumTREPosition = worstPosition;
+        } else {
+            minimumTRE = Double.NaN;
+            maximumTRE = Double.NaN;
+            meanTRE = Double.NaN;
+            maximumTREPosition = null;
+        }
         return sequence;
     }
 
@@ -86,6 +125,38 @@
         this.sequenceFactory = sequenceFactory;
     }
 
+    /**
+     * The smallest expected TRE of the last computed map, or NaN before get has run or when no
+     * pixel had a defined value.
+     */
+    public double getMinimumTRE() {
+        return minimumTRE;
+    }
+
+    /**
+     * The largest expected TRE of the last computed map, or NaN before get has run or when no
+     * pixel had a defined value.
+     */
+    public double getMaximumTRE() {
+        return maximumTRE;
+    }
+
+    /**
+     * The mean expected TRE over the defined pixels of the last computed map, or NaN when there
+     * are none.
+     */
+    public double getMeanTRE() {
+        return meanTRE;
+    }
+
+    /**
+     * The physical position, in micrometers, of the largest expected TRE (the first one in z, y, x
+     * scan order on ties), or null when getMaximumTRE is NaN.
+     */
+    public Point getMaximumTREPosition() {
+        return maximumTREPosition;
+    }
+
     @Override
     public ProgressReport getProgress() {
         return progressReport;
